Detaching storage only half supports a multiple selection. The command accepts several selected cloud server instances, but it asks for a volume on the first one only and detaches only there. The others are silently ignored, although their tree nodes are refreshed as if they had been handled.

Let the user pick a volume for every selected instance, and detach each choice from its own server. Cancelling any of the prompts must cancel the whole command, with nothing detached. If one server fails, stop there and leave the later ones alone. Selecting a single instance should work as it does today.

The handler already collects a list of selected instances, but both working steps reduce it to one. preExecute takes instances.get(0), opens a single StorageSelectionDialog for it and stores the answer in one volume field. executeJob takes instances.get(0) again and works on that server alone. Only executeUIJob loops over the whole list. A user who selects three servers therefore gets one prompt, one detachment and three refreshed nodes, and nothing says that two servers were passed over.

The cause is the shape of the state as much as the two get(0) calls. A single Volume can only describe one choice, so looping in executeJob without changing the field would try to detach the first server's volume from every other server. Each choice has to stay tied to the instance it was made for. I replace the field with a map from CloudServerItem to Volume, which preExecute fills and executeJob reads.

I considered a second list running parallel to instances, but that relies on two lists staying aligned, and they would not be when a prompt is cancelled halfway. A map lookup has a harmless answer for a missing entry: null, which the existing comment in the try block already defines as detaching nothing and still reloading the server. I use IdentityHashMap because the keys are the very objects held in instances, and I do not want the result to depend on how CloudServerItem defines equality. The field starts as an empty map, so it is never null.

Another way out would be to refuse a selection of more than one instance. That would be honest, but it takes away a selection that the command accepts today, and the refresh loop already treats several instances as normal. Asking once per instance fits the dialog as it stands, since its constructor takes one CloudServerItem. A combined dialog for all servers would mean changing StorageSelectionDialog itself, which is more than this gap needs.

Cancelling needs a clear rule once there are several prompts. I make any result other than SWT.OK return false for the whole command. Detaching storage disrupts a running server, so somebody who backs out at the second prompt should not find that the first choice went through anyway. All prompts come before any cloud work, which makes this simple: the choices gather in a local map, and the volumes field is assigned only after the last prompt is confirmed. The comparison with SWT.OK stays, because it is how the present code reads this dialog's result.

Take two selected instances, A with a volume data-a and B with a volume data-b, and a user who confirms every prompt. Under the present lines one dialog opens, for A, volume becomes data-a, and executeJob picks A's server; B is never asked about, yet its node is refreshed. Under the new lines two dialogs open in selection order, the map holds A with data-a and B with data-b, and executeJob handles A's server and then B's. If the user confirms for A and cancels for B, the new preExecute returns false and neither server is touched. With only A selected, both versions open one dialog and handle one server with the same volume.

In executeJob I move the work for one server into a private method, detachVolume, which takes the server and its volume. The existing try block becomes its body unchanged, because the parameters carry the names it already uses. The loop around it catches nothing, so an exception from one server ends the job and leaves the later ones alone. Carrying on would mean gathering several failures while executeJob can throw only one, and the others would be hidden. Servers handled before the failure stay detached, since there is no sensible way to undo that here.

The loop also makes the job longer, which matters because the choices live in a field of the handler. If the same handler object serves a second command while the first job is still running, preExecute would swap the map underneath it, and a later lookup would quietly return null. I therefore read the field once into a local before looping, and preExecute always builds a new map instead of clearing the old one. The for loop likewise keeps working on the list it started with.

Two things outside this class still have to be checked. The dialog probably identifies the server it was opened for, and with several prompts in a row that becomes important. It is also worth checking how it behaves for an instance with no attached volume: if it cannot be confirmed in that case, the only way on is to cancel, and that cancels the command for the whole selection. The comments that speak of one instance also need rewording, including the one in executeUIJob that contrasts the refresh with the first instance only.

A test should pin down that two confirmed prompts lead to two detachments, each pairing the right server with its own volume, and that cancelling the second prompt makes preExecute return false with nothing detached. It should also cover a confirmed prompt with no volume, where the server is only reloaded and the next instance is still handled. A failure on the first of two servers should surface from executeJob with the second untouched. Finally, a single selection should open exactly one dialog.

@@ -1,7 +1,8 @@
 /*
- * Detaches one storage volume from a cloud server instance. preExecute collects the selected
- * instances and asks the user to pick a volume from the first one. executeJob detaches that volume
- * and reloads the server from the cloud. executeUIJob then refreshes the selected nodes in a
+ * Detaches one storage volume from each selected cloud server instance. preExecute collects the
+ * selected instances and asks the user to pick a volume for each of them in turn. executeJob
+ * detaches those volumes and reloads the servers from the cloud, one server after the other.
+ * executeUIJob then refreshes the selected nodes in a
  * Common Navigator, so all three steps depend on the fields that preExecute fills.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.handlers;
@@ -13,7 +14,9 @@
 import com.ibm.ccl.devcloud.client.ui.internal.status.popups.StorageSelectionDialog;
 import com.ibm.ccl.devcloud.client.ui.internal.viewers.CloudServerItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.SWT;
@@ -28,7 +31,12 @@
 	 * Set by preExecute and read by executeJob and executeUIJob, so preExecute must run first.
 	 */
 	List<CloudServerItem> instances;
-	Volume volume;
+	/**
+	 * The volume picked for each selected instance. Replaced by preExecute once every dialog has
+	 * been confirmed, and read by executeJob. An instance may be mapped to null when no volume was
+	 * chosen for it.
+	 */
+	Map<CloudServerItem, Volume> volumes = new IdentityHashMap<CloudServerItem, Volume>();
 	
 	public DetachStorageHandler() {
 		super(CloudServerItem.class, Messages.DetachInstanceHandler_Detaching_storage);
@@ -42,18 +50,19 @@
 		Shell shell = HandlerUtil.getActiveShell(event);
 		if (shell == null)
 			return false;
-		// Only the first selected instance is offered in the dialog and detached, even when
-		// several are selected.
-		CloudServerItem csi = instances.get(0);
-		StorageSelectionDialog dialog = new StorageSelectionDialog(shell, csi, StorageSelectionDialog.Direction.DETACH);
-		// The dialog's return code is compared with SWT.OK, and any other code cancels the
-		// command.
-		if (dialog.open() == SWT.OK) {
-			volume = dialog.getSelectedVolume();
-			return true;
-		} else {
-			return false;
+		// One dialog is shown per selected instance. Nothing is detached before all of them are
+		// confirmed.
+		Map<CloudServerItem, Volume> chosen = new IdentityHashMap<CloudServerItem, Volume>();
+		for (CloudServerItem csi : instances) {
+			StorageSelectionDialog dialog = new StorageSelectionDialog(shell, csi, StorageSelectionDialog.Direction.DETACH);
+			// The dialog's return code is compared with SWT.OK, and any other code cancels the
+			// command for all selected instances.
+			if (dialog.open() != SWT.OK)
+				return false;
+			chosen.put(csi, dialog.getSelectedVolume());
 		}
+		volumes = chosen;
+		return true;
 		
 	}
 	
@@ -61,8 +70,17 @@
 	public void executeJob(ExecutionEvent event) throws Exception {
 		if (instances == null || instances.size() == 0)
 			return;
-		CloudServerItem cs = instances.get(0);
-		CloudService.CloudServer server = cs.getCloudServer();
+		// The field is read once, so a command started while this job runs cannot swap the choices.
+		Map<CloudServerItem, Volume> chosen = volumes;
+		// The first failure ends the job, and the instances after it are left as they are.
+		for (CloudServerItem cs : instances)
+			detachVolume(cs.getCloudServer(), chosen.get(cs));
+	}
+	
+	/**
+	 * Detaches the volume, which may be null, from the server and reloads the server.
+	 */
+	private void detachVolume(CloudService.CloudServer server, Volume volume) throws Exception {
 		try {
 			// With no volume chosen, nothing is detached, but the server is still reloaded from
 			// the cloud.
@@ -80,8 +98,8 @@
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		if (part != null && part instanceof CommonNavigator) {
 			CommonNavigator cn = (CommonNavigator) part;
-			// Every selected instance is refreshed, together with its children, not just the first
-			// one.
+			// Any selected instance may have lost a volume, so each one is refreshed together with
+			// its children.
 			for (CloudServerItem csi : instances)
 				cn.getCommonViewer().refresh(csi, true);
 		}
